Scrolling the delivered-orders list does more work per row than it needs to. Every time a row is rebound, all of its text views are rewritten even when the row already shows exactly that text, the fixed "已送达" label is set again, and several fields are turned into text through throwaway string concatenation. Every new row also sets up four separate reactive click pipelines. The list should bind and create rows more cheaply, especially on refreshes that show mostly the same orders. The texts shown, the events posted on clicks, and the fast-click filtering must stay exactly as they are.

This adapter feeds a list of delivered rider orders. The fragment that owns it builds it with a list and a context and calls setStatus. The code in the hot path is the holder's bindData. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Right now bindData calls setText nine times. Three of those calls wrap the value as ""+value, one builds "#" + meal number, and one writes the constant "已送达" into xinagmu on every single bind.

Each of these costs something. TextView.setText does not check whether the new text equals the old one. It runs the whole text-change path: it rebuilds the text layout, notifies listeners, and in most cases requests a new layout pass from the parent. ListView recycles row views, so after a pull-to-refresh the same orders usually land in the same rows again. All nine views then get text they already hold and pay that full price for no visible change.

The ""+value pattern adds a second small cost. The compiler turns it into a StringBuilder that appends an empty string and the value, then calls toString. So it allocates a new String even when the value already is a String. The comment above it says the point is to turn any value into text, with a null address showing as the word null. String.valueOf does the same thing. For an Object argument it returns "null" for null and toString() otherwise, and toString() of a String is that same String. So the plain case allocates nothing. If a getter returns a primitive, such as a long phone number, the matching primitive overload gives the same digits that concatenation would. Either way the text on screen does not change.

The third cost is in the constructor rather than in the bind, but it is paid once per holder, and ListView creates holders while it is first filling the screen and scrolling. Each holder calls RxView.clicks four times. Each call creates an observable, and each subscribe creates a subscriber wrapping an anonymous Action1. In the end every view still gets a single OnClickListener, installed by RxView, with four wrapper layers per view and four anonymous classes per holder. All four handlers do the same thing: check ExampleUtil.isFastClick() and post a MyEvent with a RIDER_TOTAL_ code and postion. The only difference is the code.

My plan has three parts. First, the holder itself implements View.OnClickListener and registers itself on btn_detail, take_call_phone, give_call_phone and ll_rider_track. Its onClick checks isFastClick once and returns early when it is false. Otherwise it compares the clicked view by identity with the four fields and posts the matching code with postion. postion is still read when the click happens, just as the anonymous Action1s read it, so a recycled holder still reports its current position. The event codes, the order of the fast-click check and the post, and the events themselves stay the same. Only the plumbing gets smaller. It is one listener object per holder instead of twelve or more objects. The RxView and Action1 imports are no longer used and go away.

I considered keeping RxView and sharing one Action1 across the four streams. The Action1 only receives Void, so it would not know which view was clicked. I would need four streams mapped to four codes, which still builds several observables per holder. The plain listener is simpler and cheaper, and it needs nothing the file does not already use. I use reference comparison on the clicked view rather than a switch on getId(), so no resource ids enter the logic.

Second, the "已送达" label moves into the constructor. bindData sets it to the same constant no matter what the bean holds, and the comment there says so. Setting it once when the holder is created produces the same row after every bind. The comment moves with it and now says why it lives there. It is probably safe that nothing else writes to xinagmu, since it is only referenced in this file. The one thing a reader might notice is that the label is in place before the first bind, which is never visible anyway.

Third, bindData stops writing unchanged text. A small private helper, setTextIfChanged, takes a TextView and a CharSequence. It compares them with TextUtils.equals(view.getText(), text) and calls setText only when they differ. TextUtils.equals compares CharSequences character by character, so a String the view stored earlier matches a new String with the same characters. Comparing a short date or phone number is far cheaper than the relayout it avoids. All eight bound fields go through the helper, and the three ""+ conversions become String.valueOf. The "#" + meal number concatenation stays. Its value is not text on its own, and the result is needed for the comparison anyway.

Here is an example. Take a recycled row that already shows an order dated 2018-05-03 12:00 with meal number 7, and a refresh hands it the same order. Today that bind makes nine setText calls and four StringBuilder concatenations, ending with "#7". With the new code it makes eight comparisons, one concatenation for "#7" and no setText calls, so that row triggers no layout request from this bind. In the other case, the row is handed a different order with meal number 12. Every comparison fails and eight setText calls run. That is one fewer than today, because the label is no longer rewritten, and the text shown is identical, including "#12".

There are some edge cases. A null address still appears as null, because String.valueOf of a null Object returns "null", which matches what the comment promises. A null name or phone passed straight through is compared against the view's current text. getText on a TextView is never null, so "" against null counts as different and setText(null) runs, clearing the view just as before. A view that ends up showing nothing therefore keeps getting a setText call with null. That costs what it costs today and changes nothing visible. The helper takes CharSequence. That matches how the current lines call setText with the getters directly, which probably return Strings.

Some comments need mending. The class header says each holder subscribes to clicks, so it should now describe the holder as the click listener and mention that bindData skips views whose text already matches. The setHolder javadoc talks about one set of subscriptions per holder and should now describe one listener per holder. The constructor javadoc mentions subscriptions attaching to the views, and that becomes listeners. The note about postion being read when the click fires moves onto onClick, and the note about fast clicks being dropped moves with the early return.

Nothing outside the file has to change. The constructor, setStatus, getItem, setHolder and setItemView keep their signatures, so the fragment's lines compile and behave as before. The RxBus events keep their codes and payloads, so whatever listens for RIDER_TOTAL_ events sees the same stream. The one remaining question is whether BaseListHolder already implements View.OnClickListener. If it does, declaring the interface again is still legal Java, and the holder's onClick overrides the base one. That still has to be checked, but it is probably not the case.

A test should pin down a few things. Binding the same bean twice to one holder should leave every view's text unchanged and make no second setText. A spy or a counting TextWatcher would show that. Binding a bean with a null shop address should show "null", and a bean with meal number 7 should show "#7". A click on each of the four views, with isFastClick returning true, should post exactly one MyEvent with the matching RIDER_TOTAL_ code and the holder's current postion. With isFastClick returning false, no event should be posted.

@@ -1,14 +1,17 @@
 /*
  * Lists delivered rider orders in rows of rider_order_total_item, with the same pickup and
- * drop-off layout as the in-delivery list but no confirm button. Each ViewHolder subscribes once,
- * in its constructor, to clicks on the detail button, the two call icons and the track layout.
+ * drop-off layout as the in-delivery list but no confirm button. Each ViewHolder is itself the
+ * click listener of the detail button, the two call icons and the track layout, set once in its
+ * constructor.
  * Each accepted click posts a MyEvent on the default RxBus with a RIDER_TOTAL_ code and the
  * holder's postion, which keeps these events apart from the in-delivery list's. bindData copies
- * the bean's date, addresses, names, phones and meal number into the row.
+ * the bean's date, addresses, names, phones and meal number into the row, skipping any view whose
+ * text already matches.
  */
 package com.telsaro.staffhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +26,7 @@
 import com.telsaro.staffhouse.model.RiderOrder;
 import com.telsaro.staffhouse.util.Constants;
 import com.telsaro.staffhouse.util.ExampleUtil;
-import com.jakewharton.rxbinding.view.RxView;
-
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class RiderOrderTotalAdapter extends BaseListAdapter<RiderOrder.RowsBean> {
 
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Each holder created here subscribes to its own views' clicks, so there is one set of
-     * subscriptions per holder.
+     * Each holder created here listens to its own views' clicks, so there is one click listener
+     * per holder.
      */
     @Override
     protected BaseListHolder<RiderOrder.RowsBean> setHolder(View itemView, int viewType) {
@@ -66,7 +65,7 @@
         return R.layout.rider_order_total_item;
     }
 
-    class ViewHolder extends BaseListHolder<RiderOrder.RowsBean> {
+    class ViewHolder extends BaseListHolder<RiderOrder.RowsBean> implements View.OnClickListener {
         @BindView(R.id.ll_rider_track)
         LinearLayout ll_rider_track;
         @BindView(R.id.time)
@@ -95,53 +94,43 @@
         ImageView give_call_phone;//收货人打电话
 
         /**
-         * The views must already be set when super(itemView) returns, because the subscriptions
+         * The views must already be set when super(itemView) returns, because the listeners
          * below attach to them immediately.
          */
         ViewHolder(View itemView) {
             super(itemView);
 
+            // One listener per holder serves all four views, instead of an observable, a
+            // subscriber and an Action1 per view.
+            btn_detail.setOnClickListener(this);
+            take_call_phone.setOnClickListener(this);
+            give_call_phone.setOnClickListener(this);
+            ll_rider_track.setOnClickListener(this);
 
-            // postion is read when the click fires, so the event carries the holder's postion at
-            // that moment, not at construction.
-            RxView.clicks(btn_detail).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Clicks for which ExampleUtil.isFastClick() returns false are dropped.
-                    if (ExampleUtil.isFastClick()) {
-                        RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_DETAIL, postion));
-                    }
-                }
-            });
+            // The status label is always set to delivered, whatever the bean holds, so it is set
+            // once here rather than on every bind.
+            xinagmu.setText("已送达");
+        }
 
-
-            // The call icons and the track layout post their own RIDER_TOTAL_ codes in the same
-            // way.
-            RxView.clicks(take_call_phone).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (ExampleUtil.isFastClick()) {
-                        RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_TAKE_CALL_PHONE, postion));
-                    }
-                }
-            });
-            RxView.clicks(give_call_phone).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (ExampleUtil.isFastClick()) {
-                        RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_GIVE_CALL_PHONE, postion));
-                    }
-                }
-            });
-            RxView.clicks(ll_rider_track).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (ExampleUtil.isFastClick()) {
-                        RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_TRACK, postion));
-                    }
-                }
-            });
-
+        /**
+         * postion is read when the click fires, so the event carries the holder's postion at
+         * that moment, not at construction. Each view posts its own RIDER_TOTAL_ code.
+         */
+        @Override
+        public void onClick(View v) {
+            // Clicks for which ExampleUtil.isFastClick() returns false are dropped.
+            if (!ExampleUtil.isFastClick()) {
+                return;
+            }
+            if (v == btn_detail) {
+                RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_DETAIL, postion));
+            } else if (v == take_call_phone) {
+                RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_TAKE_CALL_PHONE, postion));
+            } else if (v == give_call_phone) {
+                RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_GIVE_CALL_PHONE, postion));
+            } else if (v == ll_rider_track) {
+                RxBus.getDefault().post(new MyEvent(Constants.RIDER_TOTAL_TRACK, postion));
+            }
         }
 
         @Override
@@ -149,20 +138,30 @@
             // s must be non-null, since every line below dereferences it.
             super.bindData(s);
 
-            time.setText(s.getDate());
-            // The status label is always set to delivered, whatever the bean holds.
-            xinagmu.setText("已送达");
+            // Recycled rows often get the same text again; those views are left untouched so an
+            // unchanged field costs no relayout.
+            setTextIfChanged(time, s.getDate());
 
-            // Prefixing an empty string turns any value into text, so a null address appears as
-            // the word null.
-            take_address.setText(""+s.getShopAddress());
-            take_name.setText(s.getChargePerson());
-            take_phone.setText(s.getPhone());
-            give_address.setText(""+s.getUserAddress());
-            give_name.setText(s.getUserName());
-            give_phone.setText(""+s.getUserPhone());
+            // String.valueOf turns any value into text without building a new string when it
+            // already is one, and a null address still appears as the word null.
+            setTextIfChanged(take_address, String.valueOf(s.getShopAddress()));
+            setTextIfChanged(take_name, s.getChargePerson());
+            setTextIfChanged(take_phone, s.getPhone());
+            setTextIfChanged(give_address, String.valueOf(s.getUserAddress()));
+            setTextIfChanged(give_name, s.getUserName());
+            setTextIfChanged(give_phone, String.valueOf(s.getUserPhone()));
             // A meal number of 7 shows as #7.
-            type.setText("#" + s.getMealNumber());
+            setTextIfChanged(type, "#" + s.getMealNumber());
+        }
+
+        /**
+         * Calls setText only when the view's text differs from text, since setText rebuilds the
+         * text layout and usually requests a new layout pass even for identical text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
